The store can only wipe data wholesale: replaceAll deletes every row of the entity, and clearDatabase deletes the whole database file. Callers need to remove just the entities matching one attribute value, atomically, and learn how many were removed.

The query side of the store already supports equality matching on a single attribute. findFirstWhere and findAllWhere both build their query from attribute.eq(value). The write side has no matching operation. replaceEntities runs dataStore.delete(entityClass).get().value() with no condition, so every row goes. clearDatabase goes further and drops the whole database file, not just this entity's table. A caller that wants to drop a subset has to read everything, filter it, and then call replaceAll with the rest. That rewrites rows that never needed to change and races with anything written in between.

I want a public deleteAllWhere(attribute, value) that mirrors findAllWhere. It will reuse the same delete builder with .where(attribute.eq(value)). The deletion goes through a private helper next to replaceEntities. It runs inside runInTransaction, the same way replaceAll runs, so a requery PersistenceException is rolled back and wrapped in a CoreException with the existing message. I considered calling getDataStore() directly, as upsert does. Going through runInTransaction keeps the monitor and the error wrapping consistent with the other bulk write. The query's Scalar<Integer> already returns the affected row count, so it costs nothing to return it. TransactionBlock returns void, so the count travels out of the lambda through a one-element int array instead of changing that public interface.

Edge cases: if nothing matches, the delete affects no rows and the method returns 0 without throwing. The behaviour with a null value follows whatever attribute.eq(null) does in requery, the same as findAllWhere today. No existing method changes. replaceAll, clear and the finders behave exactly as before. Subclasses only override getDataStore and clearDatabase, so nothing else needs touching.

Example: a table holds three rows whose status attribute is "A", "B" and "A". Today the only delete choices are replaceAll(list) or clearDatabase(), and both remove all three rows before any reinsertion. With the new method, deleteAllWhere(status, "A") returns 2 and leaves the single "B" row. A second identical call returns 0. A test should pin down both counts. It should also check that a failure inside the transaction surfaces as CoreException and leaves every row in place.

@@ -49,6 +49,14 @@
     private void replaceEntities(final List entities, final EntityDataStore<Persistable> dataStore) throws PersistenceException {
         dataStore.delete(entityClass).get().value();
         dataStore.insert(entities);
+    }
+
+    /**
+     * Deletes the rows of entityClass whose attribute equals value. Only called inside
+     * runInTransaction, so a failure rolls back the whole deletion.
+     */
+    private <V> int deleteEntitiesWhere(final QueryAttribute<ENTITY, V> attribute, final V value, final EntityDataStore<Persistable> dataStore) throws PersistenceException {
+        return dataStore.delete(entityClass).where(attribute.eq(value)).get().value();
     }
 
     /**
@@ -109,6 +117,20 @@
     }
 
     /**
+     * Deletes all entities whose attribute equals the given value, wrapped in a transaction.
+     * Rows that do not match are kept.
+     *
+     * @return the number of deleted entities, 0 if none matched
+     * @throws CoreException
+     *            if the entities could not be deleted from the database
+     */
+    public <V> int deleteAllWhere(final QueryAttribute<ENTITY, V> attribute, final V value) throws CoreException {
+        final int[] deleted = new int[1];
+        runInTransaction(entityDataStore -> deleted[0] = deleteEntitiesWhere(attribute, value, entityDataStore));
+        return deleted[0];
+    }
+
+    /**
      * Runs the given {@code transactionBlock} inside a requery transaction.
      * <p>
      * Wraps any runtime exception into a {@link CoreException}.
